The charge list and the wallet info arrive encrypted, and the presenter decrypts and parses them inside the success callback with no check on the result. An empty body, a body that fails to decrypt, or text that is not the expected JSON either reaches the recharge or exchange view as a null bean or throws out of the callback. Neither screen can then show a proper error. When one of these two responses cannot be turned into a bean, the owning view should get a clear onError call with a code and message of its own, never a null bean.

Two of the six requests here return AES-encrypted strings: chargeList and initExchange. Both success callbacks check that their view is still set. They pass the body to AESUtil.decrypt, log the result, hand it to a fresh Gson and give whatever comes back straight to the view through onCharges or onWallet. Nothing sits between those steps. The two callbacks are copies of each other except for the target type and the view method.

The first weak spot is Gson's handling of null and empty input. fromJson with a null string, an empty string or the JSON literal null returns null rather than throwing. If AESUtil.decrypt gives back null or an empty string for input it cannot handle, which it probably does, the present lines log "responseStr=null" and call mRechargeView.onCharges(null) or mExchangeView.onWallet(null). The activities that implement IRechargeView and IMdExchangeView almost certainly read fields off that bean, so the problem turns into a crash in the view, far from its cause.

The second weak spot is the exception path. If decryption throws, the exception comes from AESUtil.decrypt; if the decrypted text is not an object of the expected shape, fromJson throws a JsonSyntaxException. For example, a JSON array or a bare number would cause this. That exception escapes onSuccess. What happens next depends on how NewSubscriberCallBack and the stream treat an exception from onNext. At best it comes back through some generic mapping in NewSubscriberCallBack. In no case does the view get an error that says the response could not be read.

What I want is one place where an encrypted body becomes a bean or a definite failure. A failure should go to the same onError(int, String) that the view already handles for network and server errors. Both activities already implement onError, and ExchangeActivity passes it on to its base class. Reusing that path means no view needs a new method, and the user sees the error handling they already know.

I add a private generic helper, decodeEncrypted, that takes the body and a Class<T>. It returns null for a blank body, for a decrypt that throws a RuntimeException, for a blank decrypted string, and for a JsonParseException from Gson. It returns the parsed bean otherwise. JsonParseException is the parent of JsonSyntaxException, so it covers what fromJson throws for bad text. It needs a new import next to Gson. I keep the existing "responseStr=" log line at the same point so the diagnostic output does not change. Each failure branch logs one line naming the target type, using LogUtils.e with a single string as the file already does.

A bare helper would still leave each callback to repeat the "decode, then null check, then error" branching. So I wrap it in a small abstract inner class, EncryptedCallBack<T>, which extends NewSubscriberCallBack<String>. It owns onSuccess. If isViewAttached() is false it returns at once. This keeps the promise in the comment that no decryption or parsing happens once the view is gone. Otherwise it decodes, and it calls onError with DECODE_ERROR_CODE and DECODE_ERROR_MSG when the result is null, or onDecoded with the bean.

Each concrete callback stays anonymous, as in the rest of the file. It supplies isViewAttached, onDecoded and the same onError it has today. The call to onError inside EncryptedCallBack is a virtual call to the abstract-or-overridable onError(int, String) of NewSubscriberCallBack. It lands in the anonymous override, which checks the view again before calling it.

I also considered putting the try/catch straight into the two existing onSuccess bodies. That would double the duplication and leave two copies of the failure rule to drift apart. A shared base callback keeps the rule in one spot, and any future encrypted endpoint gets it for free.

I also considered moving decryption into the Retrofit layer, but that reaches outside this file and would change what the API interface returns. That is more than the problem calls for.

getAllDiamond also yields a String, but its comment says it is handed over as received, undecrypted. It stays as it is. doPay, verifyGooglePay and exchange receive typed or opaque objects and do no decoding here, so they are also left alone.

The error code is a presenter-local constant. I pick -1001, a negative value a server status is unlikely to use, with the fixed message "Unable to read server response". Whether NewSubscriberCallBack already produces a code in that range still has to be checked. If it does, the constant should move. No caller inspects specific codes as far as I know, but a view that branches on code would see a new value. That is the one behaviour change a caller can notice, along with no longer receiving a null bean. I update the class comment to say this, and the comments on chargeList and initExchange to say that a payload that cannot be decoded reaches the view as an error.

Here is a worked example. Say getChargeList returns a body that decrypts to the text "null". Today the log shows "responseStr=null", Gson returns null, and RechargeActivity.onCharges(null) runs. With the change the log shows the same line, decodeEncrypted gets null from Gson and returns null, and mRechargeView.onError(-1001, "Unable to read server response") runs instead. Now say initExchange's body decrypts to "[1,2]". Today fromJson throws JsonSyntaxException out of onSuccess. With the change the JsonParseException is caught, a "parse failed for WalletBean" line is logged, and mExchangeView.onError(-1001, "Unable to read server response") is called. A well-formed body still reaches onCharges or onWallet with the same bean as before.

Edge cases I check: a view that is cleared between the isViewAttached check and delivery cannot happen within one onSuccess on the main thread, since onDestroy runs on the same thread. A blank body is rejected before decrypt is tried, which avoids needless work. The constructor of EncryptedCallBack calls the implicit no-argument constructor of NewSubscriberCallBack, which must exist since the file already creates anonymous subclasses with no arguments.

A test should cover several cases. With a stub view and a body that decrypts to valid JSON, onCharges or onWallet gets the parsed bean. With a body that decrypts to null, "null" or an array, onError gets -1001 and the fixed message, and the success method is never called. With the view set to null before the response arrives, neither method runs and AESUtil.decrypt is not called.

@@ -4,13 +4,16 @@
  * and the diamond total. Each request is registered through addSubscription and reports only to
  * the view that owns it, and only while that reference is non-null; onDestroy clears both
  * references. The charge list and wallet info arrive AES-encrypted and are decrypted and
- * Gson-parsed inside the callback.
+ * Gson-parsed inside the callback; a payload that is empty, cannot be decrypted or does not parse
+ * into a bean is reported to the owning view through onError with DECODE_ERROR_CODE instead of
+ * reaching it as a null bean or escaping the callback.
  */
 package com.selnotor.live.mine.presenter;
 
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valletro.fq.core.utils.LogUtils;
 import com.selnotor.live.mine.contact.WalletContact;
 import com.selnotor.live.stub.entity.ChargeInfoBean;
@@ -30,6 +33,14 @@
      * Receives results from initExchange, exchange and getAllDiamond.
      */
     private WalletContact.IMdExchangeView mExchangeView;
+    /**
+     * Error code passed to a view's onError when an encrypted response cannot be decoded.
+     */
+    private static final int DECODE_ERROR_CODE = -1001;
+    /**
+     * Message passed together with DECODE_ERROR_CODE.
+     */
+    private static final String DECODE_ERROR_MSG = "Unable to read server response";
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
@@ -40,18 +51,18 @@
 
     @Override
     public void chargeList() {
-        // Decryption and parsing happen only inside the null check, so no work is done once the
-        // recharge view is gone.
-        addSubscription(HttpHelper.getRetrofitApi().getChargeList("APP").subscribe(new NewSubscriberCallBack<String>() {
-
-            @Override
-            protected void onSuccess(String encrypt) {
-                if(mRechargeView != null){
-                    String responseStr = AESUtil.decrypt(encrypt);
-                    LogUtils.e("responseStr=" + responseStr);
-                    ChargeInfoBean bean = new Gson().fromJson(responseStr, ChargeInfoBean.class);
-                    mRechargeView.onCharges(bean);
-                }
+        // Decryption and parsing happen only while the recharge view is attached, so no work is
+        // done once it is gone. A payload that cannot be decoded reaches the view as an error.
+        addSubscription(HttpHelper.getRetrofitApi().getChargeList("APP").subscribe(new EncryptedCallBack<ChargeInfoBean>(ChargeInfoBean.class) {
+
+            @Override
+            protected boolean isViewAttached() {
+                return mRechargeView != null;
+            }
+
+            @Override
+            protected void onDecoded(ChargeInfoBean bean) {
+                mRechargeView.onCharges(bean);
             }
 
             @Override
@@ -110,17 +121,17 @@
     @Override
     public void initExchange() {
         // Wallet info is encrypted like the charge list and is decoded into a WalletBean before it
-        // reaches the exchange view.
-        addSubscription(HttpHelper.getRetrofitApi().initExchange().subscribe(new NewSubscriberCallBack<String>() {
-
-            @Override
-            protected void onSuccess(String encrypt) {
-                if(mExchangeView != null){
-                    String responseStr = AESUtil.decrypt(encrypt);
-                    LogUtils.e("responseStr=" + responseStr);
-                    WalletBean bean = new Gson().fromJson(responseStr, WalletBean.class);
-                    mExchangeView.onWallet(bean);
-                }
+        // reaches the exchange view; a payload that cannot be decoded reaches the view as an error.
+        addSubscription(HttpHelper.getRetrofitApi().initExchange().subscribe(new EncryptedCallBack<WalletBean>(WalletBean.class) {
+
+            @Override
+            protected boolean isViewAttached() {
+                return mExchangeView != null;
+            }
+
+            @Override
+            protected void onDecoded(WalletBean bean) {
+                mExchangeView.onWallet(bean);
             }
 
             @Override
@@ -174,4 +185,70 @@
             }
         }));
     }
+
+    /**
+     * Turns an AES-encrypted response body into a bean of the given type. Returns null when the
+     * body is empty, cannot be decrypted or does not parse into a bean, so the caller can report
+     * the failure instead of handing a null bean to the view.
+     */
+    private <T> T decodeEncrypted(String encrypt, Class<T> type) {
+        if (encrypt == null || encrypt.trim().isEmpty()) {
+            LogUtils.e("empty encrypted response for " + type.getSimpleName());
+            return null;
+        }
+        String responseStr;
+        try {
+            responseStr = AESUtil.decrypt(encrypt);
+        } catch (RuntimeException e) {
+            LogUtils.e("decrypt failed for " + type.getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+        LogUtils.e("responseStr=" + responseStr);
+        if (responseStr == null || responseStr.trim().isEmpty()) {
+            LogUtils.e("nothing decrypted for " + type.getSimpleName());
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseStr, type);
+        } catch (JsonParseException e) {
+            LogUtils.e("parse failed for " + type.getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Callback for responses that arrive AES-encrypted. The payload is decoded only while the
+     * owning view is attached; a payload that cannot be decoded is reported through onError with
+     * DECODE_ERROR_CODE and DECODE_ERROR_MSG, and a decoded bean is never null.
+     */
+    private abstract class EncryptedCallBack<T> extends NewSubscriberCallBack<String> {
+        private final Class<T> mType;
+
+        EncryptedCallBack(Class<T> type) {
+            mType = type;
+        }
+
+        @Override
+        protected final void onSuccess(String encrypt) {
+            if (!isViewAttached()) {
+                return;
+            }
+            T bean = decodeEncrypted(encrypt, mType);
+            if (bean == null) {
+                onError(DECODE_ERROR_CODE, DECODE_ERROR_MSG);
+                return;
+            }
+            onDecoded(bean);
+        }
+
+        /**
+         * Whether the view that receives this response is still set.
+         */
+        protected abstract boolean isViewAttached();
+
+        /**
+         * Delivers a successfully decoded, non-null bean to the view.
+         */
+        protected abstract void onDecoded(T bean);
+    }
 }
